When a user ticks a shift on the scheduling screen but fills in only its start time or only its end time, or neither, submitting silently leaves that shift out. The rest is still sent and "排班成功。" still appears, so the user thinks the shift was saved. The submit should stop and tell the user which selected shifts still need times.

In commitSchedulingData, the loop over items keeps a WsignShift only when isFlag() is true and both getStartTime() and getEndTime() are non-empty. Anything else is skipped without a trace. That is right for shifts the user never selected. For a selected shift with a missing time, it is a quiet loss. The request to bsiSchedulingSubmit still goes out. On success, getSchedulingData(true) reloads and shows the success toast. The reload rebuilds items from getWsignShiftList plus the response, so the half-filled shift comes back empty and the user's input is gone.

I want to keep the existing filter as it is and add an else branch. A flagged shift that fails the time check gets its name recorded. Then, just before addSubscribe, the method checks whether any names were recorded. If so, it shows a centered toast listing them, using ToastUtils.showCenterToast as the load callback already does, and returns without sending anything. I considered sending the complete shifts and only warning about the rest. I chose not to, because the success reload would still wipe the incomplete entry, and that is the behaviour I want to prevent. I build the joined names with a StringBuilder rather than String.join, because the latter needs a newer Android API level. The other submit conditions stay as they are, including a submit with no selected shifts at all.

Unflagged shifts still never block the submit, whatever their times. The comment above the loop has to say what now happens to selected shifts with missing times. A test should cover three cases. A flagged shift with both times is sent. A flagged shift with one empty time prevents the model call. An unflagged shift with empty times changes nothing.

For example, take shift A flagged with start "08:00" and end "". Today A is dropped, the submit proceeds and "排班成功。" shows. With the new lines, the toast reads "以下班次未设置完整时间：A" and no request is made. If A has both times and B is unflagged, both versions send only A.

@@ -279,11 +279,15 @@
     /**提交数据**/
     public void commitSchedulingData(){
         // A shift is sent only if its flag is set and both its start and end times are non-empty.
+        // A flagged shift missing either time is recorded so the submit can be stopped below.
         List<WsignShift> list = new ArrayList<>();
+        List<String> incompleteNames = new ArrayList<>();
         for (SchedulingItemViewModel viewModel :items){
             WsignShift wsignShift  = viewModel.getWsignShift();
             if (wsignShift.isFlag() && Validators.isNotEmpty(wsignShift.getStartTime())&& Validators.isNotEmpty(wsignShift.getEndTime())){
                 list.add(wsignShift);
+            }else if (wsignShift.isFlag()){
+                incompleteNames.add(wsignShift.getName());
             }
         }
         List<WsignScheduling> wsignSchedulingList = new ArrayList<>();
@@ -296,6 +300,18 @@
             String statuse = "本休".equals(rc.getScheme())?"D":rc.getScheme();
             WsignScheduling wsignScheduling = new WsignScheduling(statuse,bsiDate);
             wsignSchedulingList.add(wsignScheduling);
+        }
+        // Selected shifts without complete times block the submit instead of being dropped silently.
+        if (!incompleteNames.isEmpty()){
+            StringBuilder names = new StringBuilder();
+            for (String name : incompleteNames){
+                if (names.length() > 0){
+                    names.append("、");
+                }
+                names.append(name);
+            }
+            ToastUtils.showCenterToast("以下班次未设置完整时间：" + names.toString());
+            return;
         }
         addSubscribe(model.bsiSchedulingSubmit(selectYear,selectMonth,wsignSchedulingList,list)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
